The applicant list always shows every person it was given, so with a long list the only way to find someone is to scroll. Let a screen narrow the list by a search text: only people whose name, unit or address contains it, ignoring case and surrounding spaces, get a row, and an empty text brings everyone back. The search should survive a reload of the list. The events must keep identifying people by their index in the full list. Select all and clear all should touch only the people currently shown. Without a search, everything behaves as it does today.

The adapter ties rows to people one to one. getItemCount returns data.size(), or 0 when data is null, and onBindViewHolder uses its position argument directly as an index into data. There is no state between the list and the rows, so the only way to show fewer people is to hand over a shorter list.

That workaround goes wrong because the position does more than pick a person to draw. The class comment says every change posts events carrying the row index, and the comment in onBindViewHolder says the click handlers capture that same position. Whoever receives such an event probably looks the person up in its own copy of the list. ApplyPeopleSetActivity holds the adapter and passes it a list through setData, so if that screen passed a trimmed list while its event handling still used the full one, the index would point at the wrong person.

A trimmed list would also weaken the single choice. The left flag lives on the items themselves, and setClick probably clears it across whatever list the adapter holds. Someone chosen earlier and then left out of the shorter list would keep the flag, and two people could end up marked. The adapter therefore has to keep the whole list and know separately which people have a row.

So I keep data as the full list and add shownIndices, a list of indices into it in list order. A small helper, toDataIndex, turns a row into an index in data. In onBindViewHolder the parameter becomes row, and position becomes a final local holding the translated index. The handlers that capture position need no change: the name stays, the variable is still final, and its meaning is now precisely what the events need.

Take four people whose units are Planning, Harbour, Planning and Transport, with no other field mentioning planning. Today there are four rows, and the second row always means index 1. When the screen passes " Planning ", filterText becomes "planning", shownIndices becomes 0 and 2, and getItemCount returns 2. Binding row 1 gives position 2, so the third person is drawn and a tap there reports 2, the same index as without a search.

I use null rather than a full index list when there is no search. The field comment says data is the caller's list, held as given, and today getItemCount reads its size every time. A caller that appends to that list and then notifies the adapter gets the new row at once. A precomputed list of all indices would break that quietly. With shownIndices null, getItemCount still returns data.size() and toDataIndex returns the row it was given.

While a search is active that live view cannot hold, because the indices are a snapshot. If the list is changed in place under a search, setData or setFilter has to be called again before the rows are right. I say this in the comment on setFilter instead of trying to detect it, since the adapter has no signal that the contents of a plain List have changed.

The match covers the three texts a row displays: name, unit and address. I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and I trim the search text, since soft keyboards often leave a trailing space. A null text or one made only of spaces means no search. Each field is checked for null before matching, because an address may well be missing and a search should not crash on a person who could still match by name.

Each field is tested separately, not as one joined string. Joining them would let a text match across the end of a name and the start of a unit, which would look arbitrary to the user. The cost is that typing a name followed by a unit finds nobody, and I accept that for a first version.

setData must apply an existing search to the new list. Otherwise shownIndices would describe the previous list: after going from four people to one, index 2 would be out of range as soon as it was bound. Rebuilding inside setData, before notifyDataSetChanged, avoids that and keeps the user's search in force across a reload. A null list still yields no rows, because getItemCount checks data first.

Select all and clear all need a decision. Both loop over all of data, and for each person they set the right flag, post an event and go on to the stored record. Under a search, ticking people who are not on screen would be a nasty surprise, and narrowing to one unit and then selecting everyone in it is an obvious use. So both skip anyone who does not match. In the example, setAllSelected today sets the flag on all four and posts 0, 1, 2 and 3; with the search active it touches only the two Planning people and posts 0 and 2. The other two keep their flags and records.

I keep those loops running over data.size() and skip inside, instead of looping over rows. That way i is still the index in the full list, so the event needs no translation. It also leaves the documented requirement alone that setData comes before either method: data.size() on a null list fails exactly as it does now. When filterText is null, matchesFilter returns true for everyone, so ApplyPeopleSetActivity, which calls both methods and sets no search, gets the same flags and events in the same order.

I considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread and publishes the result later, which leaves a window where the loops and the rows disagree about who is shown. For an applicant list already in memory, three contains checks per person on the main thread are probably cheap enough, and the synchronous version is much easier to reason about.

A test should pin down the mapping above all: with the four-person list and the search " Planning ", two rows, the second one bound to index 2, and an event carrying 2 when it is tapped. It should also check that setAllSelected leaves the hidden people's flags alone, that a null or blank text restores four rows, that a search survives setData with a shorter list, and that a null address neither crashes nor matches. One more check belongs there: choosing a person while the previously chosen one is hidden must still leave exactly one left-selected item.

@@ -1,9 +1,11 @@
 /*
  * Shows applicants in a RecyclerView where each row has a left marker acting as a single choice
  * and a right checkbox acting as a multiple choice. Both choices live as flags on the
- * ApplyPeopleDataBean items. Every change posts EventBus events carrying the row index and
- * replaces the LitePal ApplyPeopleSaveBean record whose cid equals the person's uid with one built
- * from the two flags. setData must supply the list before setAllSelected or setAllNoSelected runs,
+ * ApplyPeopleDataBean items. Every change posts EventBus events carrying the person's index in the
+ * list given to setData, and replaces the LitePal ApplyPeopleSaveBean record whose cid equals the
+ * person's uid with one built from the two flags. setFilter narrows the rows to the people whose
+ * name, unit or address contains a text; the indices in the events still refer to the full list.
+ * setData must supply the list before setAllSelected or setAllNoSelected runs,
  * since both loop over it without a null check.
  */
 package meeting.dajing.com.adapter;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meeting.dajing.com.R;
 import meeting.dajing.com.bean.ApplyPeopleDataBean;
@@ -45,6 +49,15 @@
      * list.
      */
     private List<ApplyPeopleDataBean> data;
+    /**
+     * Trimmed, lower-cased text a person must contain to get a row; null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Indices into data of the people that have a row, in list order. Null while no filter is set:
+     * every item then has a row and the size of data is read live.
+     */
+    private List<Integer> shownIndices;
     GlideRequests requests;
 
     /**
@@ -64,9 +77,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ApplyPeopleListVh holder, final int position) {
+    public void onBindViewHolder(@NonNull ApplyPeopleListVh holder, int row) {
+        // row counts only the people shown, while position is the person's index in data. The two
+        // differ when a filter hides people further up, e.g. with items 0 and 2 shown, row 1 has
+        // position 2.
         // position is the index at bind time and the click handlers below capture it; setClick's
         // full refresh rebinds the rows so their handlers pick up fresh indices.
+        final int position = toDataIndex(row);
         final ApplyPeopleDataBean applyPeopleDataBean = data.get(position);
         requests.load(applyPeopleDataBean.getAvatar())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(21)))
@@ -215,7 +232,17 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return shownIndices == null ? data.size() : shownIndices.size();
+    }
+
+    /**
+     * Turns a row number into the index of its person in data. Without a filter both are equal.
+     */
+    private int toDataIndex(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
     }
 
     /**
@@ -241,21 +268,79 @@
     }
 
     /**
-     * Replaces the list and redraws everything; passing null leaves the view with no rows.
+     * Replaces the list and redraws everything; passing null leaves the view with no rows. A
+     * filter set earlier stays on and is applied to the new list.
      */
     public void setData(List<ApplyPeopleDataBean> data) {
         this.data = data;
+        updateShownIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Marks every row right-selected. For each index it posts InvitationSpeakPeopleSelectedEvent
-     * and rewrites the stored record the same way the click handlers do. The adapter is not
-     * notified, so checkboxes on screen change only when the caller refreshes.
+     * Shows only the people whose name, unit or address contains the text, ignoring case and
+     * surrounding spaces. Null or a blank text shows everyone again. Flags and stored records are
+     * not touched. If the list is changed in place while a filter is set, call this or setData
+     * again so the rows match it.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out again which people have a row. Needed after every change of data or filterText.
+     */
+    private void updateShownIndices() {
+        if (data == null || filterText == null) {
+            shownIndices = null;
+            return;
+        }
+        shownIndices = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set or when one of the texts shown in the row contains it.
+     */
+    private boolean matchesFilter(ApplyPeopleDataBean applyPeopleDataBean) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(applyPeopleDataBean.getName())
+                || containsFilterText(applyPeopleDataBean.getUnit())
+                || containsFilterText(applyPeopleDataBean.getAddress());
+    }
+
+    /**
+     * A missing value never matches. Only called while filterText is set.
+     */
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Marks every shown person right-selected. For each one it posts
+     * InvitationSpeakPeopleSelectedEvent with the index in data and rewrites the stored record the
+     * same way the click handlers do. People hidden by the filter are skipped altogether. The
+     * adapter is not notified, so checkboxes on screen change only when the caller refreshes.
      */
     public void setAllSelected() {
         for (int i = 0; i < data.size(); i++) {
             ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
+            if (!matchesFilter(applyPeopleDataBean)) {
+                continue;
+            }
             applyPeopleDataBean.setRightSelected(true);
             EventBus.getDefault().post(new InvitationSpeakPeopleSelectedEvent(i));
             if (DataSupport.isExist(ApplyPeopleSaveBean.class, "cid = ?", applyPeopleDataBean.getUid())) {
@@ -280,13 +365,17 @@
     }
 
     /**
-     * Clears the right flag on every row, with the same per-row events and storage. Afterwards a
-     * left-selected row's record keeps uid, cid and left true with right false; any other row's
-     * record has both flags false and no uid or cid.
+     * Clears the right flag on every shown person, with the same per-row events and storage; people
+     * hidden by the filter are skipped here too. Afterwards a left-selected row's record keeps uid,
+     * cid and left true with right false; any other row's record has both flags false and no uid or
+     * cid.
      */
     public void setAllNoSelected() {
         for (int i = 0; i < data.size(); i++) {
             ApplyPeopleDataBean applyPeopleDataBean = data.get(i);
+            if (!matchesFilter(applyPeopleDataBean)) {
+                continue;
+            }
             applyPeopleDataBean.setRightSelected(false);
             EventBus.getDefault().post(new InvitationSpeakPeopleSelectedEvent(i));
             if (DataSupport.isExist(ApplyPeopleSaveBean.class, "cid = ?", applyPeopleDataBean.getUid())) {
